A material card responds only to a tap, and whether it opens in the app or in the browser is decided entirely by the material's own browser flag. A reader who wants one particular article in the browser has no way to ask for it from the list. Let a holder opt in to a long press that opens the same material in the browser, for plain views and for grids alike. It must be off by default, so that existing holders behave as they do now. A recycled card without a front URL must not keep a long press from the material it showed before.

The holder turns a tap into a NewsLink through onClickMaterial, and the link's showInBrowser value is copied straight from data.isShowInBrowser. That is the only input to the decision: the reader's gesture carries no information beyond "open this". The link already has a field that asks for the browser, so the missing part is a second gesture that sets it, not a new way of navigating.

I make this an opt-in for each holder and not a blanket behaviour. Some subclasses may already put their own long-click handling on a view, and a base class that suddenly claimed that gesture would override it. An open protected property with a getter returning false fits: a Kotlin subclass overrides it in one line, a Java subclass overrides the getter, and a holder that does neither gets exactly the taps it has today.

The obvious alternative is another parameter on setMaterialClickListener. I decide against it because the choice belongs to the kind of card, not to a single bind. The photo report holder calls the method twice for the same body part, once for its layout and once for its nested grid, so the argument would have to be repeated and could drift apart. Several holders are also Java classes, where Kotlin default arguments do not help, and a changed parameter list could break any of them that passes every argument. The property leaves the signature alone.

For the link itself I give onClickMaterial a forceBrowser argument that defaults to false and combine it with the material's flag by a logical or. The existing tap listeners keep calling it with the data alone and build the same link as before. I prefer this to building a second ClickableMaterialData with the flag switched on, since that would mean two captured objects per bind that differ in one field, and the captured data should go on describing the material and not the gesture.

Take a material with id 42, front URL "/a" and isShowInBrowser false. Today a tap produces a link with showInBrowser false, and a long press gets nothing from this class. With the new code in a holder that opts in, the tap still yields false, while the long press yields a link with the same id, project and URL but showInBrowser true. If the material's own flag is already true, both gestures produce the same link, which is harmless and needs no special case.

Grids need their own path, as they do for taps. A press on a grid cell is reported through the item listeners, so a GridView gets an OnItemLongClickListener and every other view gets an OnLongClickListener. Both return true. This matters: if a long-click listener returns false, the platform treats the press as unhandled, and lifting the finger can then count as a tap too, so the same material would open twice, possibly once in the app and once in the browser.

Recycling is the case most easily missed. A view that first shows the material with "/a" and is then bound to one with an empty front URL has its tap listener cleared, and a long press left behind would still open the old material. So the clearing branch and the setting branch both go through one helper, bindLongClick, which takes the data or null. With null it removes the listener, and with data it replaces whatever the previous bind installed.

There is a small platform detail here: setting a long-click listener, even a null one, marks the view as long-clickable. I therefore set isLongClickable from whether there is data, after the listener is assigned. Otherwise a card with nothing to open would still present itself to accessibility services as something that can be held.

The helper returns at once when the holder has not opted in, in the clearing case as well. That is deliberate. If it always cleared, a holder that installs its own long-click listener would lose it on every bind with an empty URL. It does mean that the comments saying a missing front URL removes any listener become too broad, so the header and the method's description have to say which listeners this class manages.

A test should use a small subclass that opts in and a recording OpenNewsListener. It should check that a long press opens exactly one link with showInBrowser true, that a tap still follows the material's flag, and that the same two results hold for a GridView item. It should then rebind the view with an empty front URL and expect no link from a long press. A second subclass that does not opt in should keep a long-click listener of its own through both kinds of bind.

@@ -3,7 +3,9 @@
  * setMaterialClickListener with a body part and a view. It copies the body part's fields into a
  * ClickableMaterialData and installs a listener that turns that data into a NewsLink for the
  * injected OpenNewsListener. A GridView gets an item-click listener instead of a plain click
- * listener. A body part with no front URL clears whichever listener the view had.
+ * listener. A subclass may opt in to a long press that opens the same material in the browser.
+ * A body part with no front URL clears the tap listener and, in a holder that opted in, the long
+ * press too.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -25,23 +27,64 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Override to return true if a long press should open the material in the browser, whatever the
+     * material's own browser flag says. Read on every bind, for each view that is passed to
+     * setMaterialClickListener.
+     */
+    protected open val opensInBrowserOnLongClick: Boolean
+        get() = false
+
+    /**
      * Builds the link from the captured data. Only id, project, URL and the browser flag reach the
-     * link, and the type is always the string "article".
+     * link, and the type is always the string "article". With forceBrowser the link asks for the
+     * browser even if the material does not.
      */
-    private fun onClickMaterial(data: ClickableMaterialData) {
+    private fun onClickMaterial(data: ClickableMaterialData, forceBrowser: Boolean = false) {
         openNewsListener.openNews(
             NewsLink(
                 id = data.materialId,
                 project = data.project,
                 frontUrl = data.url,
-                showInBrowser = data.isShowInBrowser,
+                showInBrowser = forceBrowser || data.isShowInBrowser,
                 type = "article",
             )
         )
     }
 
     /**
-     * When fronturl is null or empty, any listener set earlier is removed and no new one is set.
+     * Installs the long press that opens the material in the browser, or removes it when data is
+     * null. Does nothing unless the holder opted in, so that a long-click listener which a subclass
+     * sets by itself is left alone.
+     */
+    private fun bindLongClick(clickableView: View, data: ClickableMaterialData?) {
+        if (!opensInBrowserOnLongClick) return
+
+        // Both listeners return true: an unhandled long press could count as a tap on release and
+        // open the material a second time.
+        if (clickableView is GridView) {
+            clickableView.onItemLongClickListener = data?.let { material ->
+                AdapterView.OnItemLongClickListener { _, _, _, _ ->
+                    onClickMaterial(material, forceBrowser = true)
+                    true
+                }
+            }
+        } else {
+            clickableView.setOnLongClickListener(
+                data?.let { material ->
+                    View.OnLongClickListener {
+                        onClickMaterial(material, forceBrowser = true)
+                        true
+                    }
+                }
+            )
+        }
+        // Setting a listener, even null, marks the view as long-clickable.
+        clickableView.isLongClickable = data != null
+    }
+
+    /**
+     * When fronturl is null or empty, the tap listener set earlier is removed, along with the long
+     * press if the holder opted in to it, and no new one is set.
      */
     protected fun setMaterialClickListener(
         clickableBodyPart: ClickableBodyPart,
@@ -57,6 +100,7 @@
             } else {
                 clickableView.setOnClickListener(null)
             }
+            bindLongClick(clickableView, null)
         }
         // Runs only when fronturl is non-empty, so the url passed on is never empty. Each call
         // replaces the listener installed by the previous bind.
@@ -79,6 +123,7 @@
             } else {
                 clickableView.setOnClickListener { onClickMaterial(data) }
             }
+            bindLongClick(clickableView, data)
         }
     }
 
